The taxi payment screen adds the start and end markers and draws the trip track, but it never positions the map around them itself. A rider whose trip lies outside the map's initial view has to search for it by hand, and part of the route may end up behind the bottom panel.

Once the map is ready, the screen should show the whole trip, with both ends and the track fitted in the area the panel leaves free. This must work whichever of the map and the data arrives first, and must not pull the view away from a rider who has since touched the map.

When the pay details arrive, the success handler calls `addRouteMarkers`, binds the panel and asks for the track. When the track arrives, its handler passes `trackPoints` to `RouteDrawer.draw`. Neither place moves the camera, and the map-loaded listener only calls `hideBuildings`. So this screen puts things on the map without making sure that the rider can see them.

Take a trip from `LatLng(39.90, 116.40)` to `LatLng(39.95, 116.50)`. Under the present lines both positions are handed on for drawing and the camera stays where the map put it. Under the new lines the bounds run from south-west (39.90, 116.40) to north-east (39.95, 116.50), and the camera moves to fit them. If the track then contains a detour through (39.97, 116.55), the north-east corner grows to that point and the camera is fitted again.

The fit has to happen twice because the data comes in two steps. The track is requested only after the details succeed, and a failed track leaves the markers alone on the map. Waiting for the track would leave the rider with an unpositioned map in exactly that failure case. I therefore fit once after `bindPayDetails` and again after `RouteDrawer.draw`, both through one function, `frameTrip`, which always works from every point known so far.

`RouteDrawer.draw` receives `aMap`, so it could in principle move the camera as well, and that still has to be checked. Calling `frameTrip` after it means that this screen's fit is the one that remains, provided the drawer does not start a delayed camera move. I prefer this to changing the drawer, because the drawer knows neither about the panel on this screen nor about the rider's touches.

The other ordering problem is the map itself. Fitting bounds needs a map that has been laid out, and the details may arrive before or after that. `isMapLoaded` records the load, `frameTrip` returns early until it is set, and the loaded listener calls `frameTrip` too. If the data comes first, the listener does the fit; if the map comes first, the list of points is empty at that moment and the data handler does it later. The listener still turns the buildings off first, as it does today.

Repeated fitting creates a risk of its own: the rider may start panning after the first fit, and the track result would then pull the map back. A map touch listener sets `isCameraTakenOver`, after which `frameTrip` does nothing. It sets the flag only when `isTripFramed` is already true, because a touch on a map that has not yet been positioned should not cost the rider the first fit. A simple tap also counts as a touch, which I accept because it is the predictable rule and the whole trip has normally been shown by then.

For the bottom edge I need to know how much of the map the panel covers. A fixed margin would be wrong as soon as the panel's content changes height, and using the panel's full height would be wrong if the layout places the panel below the map instead of over it. `panelOverlap` compares window positions instead. With a map whose top is at 200 and whose height is 1600, and a panel whose top is at 1300, the overlap is 200 + 1600 - 1300 = 500 pixels. A panel starting at 1800 gives 0.

That overlap is limited to half the map height, which is 800 pixels in this example. Without the limit, a very tall panel on a small screen could leave no room for the bounds at all. The remaining margins are 64 dp at each side and 96 dp at the top, plus 64 dp above the panel. The top margin is larger because a marker icon probably extends upwards from its position, so an end at the northern edge needs more space. On the first fit the panel may not yet have been measured again with its new text, and the fit after the track picks up the settled height.

A trip that starts and ends at the same place needs separate treatment. If both ends are (39.90, 116.40) and there is no track, the bounds have no size, and fitting them would push the map to its closest zoom. `frameTrip` compares the two corners and, when they are equal, centres on the point at zoom level 16. If the same round trip has a track, the track points give the bounds a real size and the normal fit applies. A trip of a few metres still goes through the normal fit and ends up very close in, which matches what it is.

Missing data needs no extra branches. `listOfNotNull` drops an end that was not parsed, an empty track adds nothing, and with no points at all the camera is left alone. I use `moveCamera` and not an animated move, because the markers already start their own scale animation at about the same time, and two movements together would be hard to follow.

Two effects are visible to the rider. The map now opens on the trip, and after the activity is recreated the fit probably replaces the camera position that the map view restored, since the touch flag is not saved. I think that is acceptable on a screen whose purpose is to show one finished trip. A Robolectric test already takes this activity through its setup from a started intent, and nothing in that path changes for it except the registration of one more map listener and a larger loaded callback.

A test should pin down the order of events: details before map load, map load before details, and a track that fails after the details succeed. Each case should end with the camera fitted to the known points. It should also check that a touch after the first fit prevents the second one, that a touch before it does not, and that equal start and end points give zoom level 16.

@@ -4,8 +4,9 @@
  * and draws the trip track. onCreate forwards its state to the map view, sets up the map and then
  * starts observing the view model. The pay-details success handler parses coordinates, builds the
  * marker views, binds the bottom panel and only then asks for the track, so the track is always
- * drawn after the details. The bottom panel's buttons open payment or fee questions, call the
- * driver, or dial an alarm number.
+ * drawn after the details. Once the map has loaded, the camera is fitted to both ends and the
+ * track, clear of the bottom panel, until the user touches the map. The bottom panel's buttons
+ * open payment or fee questions, call the driver, or dial an alarm number.
  */
 package com.galnorex.travel.taxi.activity
 
@@ -18,10 +19,12 @@
 import androidx.databinding.DataBindingUtil
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.amap.api.maps.AMap
+import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptor
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CustomMapStyleOptions
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.animation.ScaleAnimation
@@ -91,6 +94,26 @@
      */
     private var trackPoints = arrayListOf<LatLng>()
 
+    /** Bounds can only be fitted once the map has been laid out and loaded. */
+    private var isMapLoaded = false
+
+    /** True once the camera has been moved to the trip at least once. */
+    private var isTripFramed = false
+
+    /** Set when the user touches the framed map; the camera is left alone from then on. */
+    private var isCameraTakenOver = false
+
+    private companion object {
+        /** Space in dp kept free at the sides of the trip and above the bottom panel. */
+        const val FRAME_MARGIN = 64
+
+        /** Larger than the other margins, to leave room for the marker icons. */
+        const val FRAME_MARGIN_TOP = 96
+
+        /** Zoom level used when all known points are the same place. */
+        const val SINGLE_POINT_ZOOM = 16f
+    }
+
     override fun initToolbar() {
         super.initToolbar()
         mDataBind.toolbarLocationBinding.apply {
@@ -126,8 +149,17 @@
         )
         aMap.isTrafficEnabled = false
         aMap.mapType = AMap.MAP_TYPE_NORMAL
-        // Buildings are turned off only once the map reports it has loaded.
-        aMap.setOnMapLoadedListener { hideBuildings() }
+        // Buildings are turned off only once the map reports it has loaded. Trip data that arrived
+        // earlier is framed here as well.
+        aMap.setOnMapLoadedListener {
+            hideBuildings()
+            isMapLoaded = true
+            frameTrip()
+        }
+        // A touch before the first framing doesn't count, or the trip might never be shown.
+        aMap.setOnMapTouchListener {
+            if (isTripFramed) isCameraTakenOver = true
+        }
         aMap.uiSettings.apply {
             isTiltGesturesEnabled = false
             isRotateGesturesEnabled = false
@@ -161,6 +193,8 @@
                 addRouteMarkers()
 
                 bindPayDetails(data)
+                // Framed now as well, because the track may fail to load.
+                frameTrip()
                 // The track is loaded only after the details succeed, so the markers and panel
                 // come before the route.
                 viewModel.loadGetTrack(orderNo)
@@ -183,6 +217,7 @@
 
                 // The whole rebuilt list is passed in each time, including when it is empty.
                 RouteDrawer.draw(0, trackPoints, aMap)
+                frameTrip()
 
             }
             // Track errors are ignored, so the markers stay on the map without a route.
@@ -247,6 +282,48 @@
         endMarker?.startAnimation()
     }
 
+    /**
+     * Moves the camera so that every trip point known so far is visible. Does nothing before the
+     * map has loaded, without any points, or after the user has touched the framed map.
+     */
+    private fun frameTrip() {
+        if (!isMapLoaded || isCameraTakenOver) return
+        val points = listOfNotNull(startPoint, endPoint) + trackPoints
+        if (points.isEmpty()) return
+
+        val bounds = LatLngBounds.Builder().apply {
+            points.forEach { include(it) }
+        }.build()
+        // Bounds without any size would zoom in as far as the map allows.
+        val update = if (bounds.southwest == bounds.northeast) {
+            CameraUpdateFactory.newLatLngZoom(bounds.southwest, SINGLE_POINT_ZOOM)
+        } else {
+            // The paddings are given in the order left, right, top, bottom.
+            CameraUpdateFactory.newLatLngBoundsRect(
+                bounds,
+                dp(FRAME_MARGIN),
+                dp(FRAME_MARGIN),
+                dp(FRAME_MARGIN_TOP),
+                dp(FRAME_MARGIN) + panelOverlap()
+            )
+        }
+        aMap.moveCamera(update)
+        isTripFramed = true
+    }
+
+    /**
+     * Height in pixels of the map area covered by the bottom panel, at most half of the map.
+     */
+    private fun panelOverlap(): Int {
+        val mapView = mDataBind.map
+        val mapLocation = IntArray(2)
+        val panelLocation = IntArray(2)
+        mapView.getLocationInWindow(mapLocation)
+        mDataBind.reachTheDestinationBinding.root.getLocationInWindow(panelLocation)
+        val overlap = mapLocation[1] + mapView.height - panelLocation[1]
+        return overlap.coerceIn(0, mapView.height / 2)
+    }
+
     private fun createStartMarkerIcon(): BitmapDescriptor {
         // fromView renders the view as it is right now, so the address text must already be set,
         // as setStartPlace does.
